The work-type page forgets which category the user was looking at. After the user picks a later tab and the page's view is built again, the incoming category reply loads no work types and sets no category name. When the whole page is recreated from saved state, it silently goes back to the first category. The chosen category should survive both cases, with the highlighted tab, the name and the list all matching it, even if the server returns the categories in a different order. If that category no longer exists, show the first one. A first visit must behave as it does today.

The page keeps its selection in a single field, `type`, which is the index of the chosen tab. It starts at 0 and changes only when the user taps a tab. The category reply, message 143, then looks at it once: if it is 0, the handler writes the first title into `tvWorkTypeName` and requests the first category's work types. For any other value it does nothing further, and the comment beside that check says so.

That works only as long as the reply arrives while the first tab is the chosen one. `initView` sends the category request, so whenever the view is set up again on the same fragment object, a second 143 reply arrives while `type` still holds the old choice. A pager that drops and rebuilds off-screen views probably produces exactly this sequence, and `WorkTypeRulesActivity` puts this fragment into a list of fragments, which suggests such a pager.

Take three categories with ids 11, 12 and 13, and a user who picked the third, so `type` is 2. On the next 143 reply the present check compares "0" with "2", fails, and falls through to the `break`. The name label in the new view is never filled and no work-type request is sent. Nothing in the handler tells the tab bar to highlight position 2 either. The user gets tabs with no matching content until they tap a different one.

The second case is recreation of the object itself, for example after a rotation or after the process has been killed in the background. The new instance starts with `type` at 0, and `initView` receives `savedInstanceState` but never reads it. With the same three categories, the user who was reading category 13 is returned to category 11. Nothing breaks, but the place is lost without any hint why.

Both cases have one cause: the choice is never treated as something that must be re-established when a category list arrives. So I want every non-empty category reply to work out which category is selected, move the tab bar there, show its name and request its types. The special treatment of index 0 then disappears, because a first visit is simply the case where nothing has been remembered and the answer is position 0.

I considered saving `type` in the bundle and leaving the rest alone. An index is only meaningful against the list it was taken from, though, and that list is fetched afresh each time. If the server returns 13, 11, 12 after a restart, a saved index of 2 opens category 12, which the user never chose. The id is what the work-type request already uses, so it is the natural identity to remember. I therefore keep `mSelectedId`, and `type` becomes a position recomputed from it.

With the id, the same reordered reply gives position 0, because `findSelectedPosition` compares "13" with each entry and matches the first. The label then gets that entry's title, and the request goes out with id 13. In the unchanged order 11, 12, 13 the match is at position 2, which is exactly where the user left off.

I hold the id as text through `String.valueOf`. A string goes into the bundle without further conversion, and comparing text with text does not depend on how the model declares its id. The request itself still receives the value straight from `getId()`, as before, so what reaches the server for a given category does not change.

The tab listener has three branches, for "0", "1" and everything else, and all three do the same thing: set the title for `type` and request that entry's types. Remembering the id would mean adding the same statement to each of them and again to the reply handler. I prefer one method, `showCategory`, that both paths call. A tap then sends the same request and sets the same title as today, and additionally records the id.

`showCategory` deliberately leaves the tab bar alone. After a tap the bar has already moved by itself, so only the reply handler needs to call `setCurrentTab`, and it does so after `initTab` has handed over the titles. As far as I know, that setter moves the highlight without calling the select listener, so the handler has to call `showCategory` itself. If a library version did notify the listener, the cost would be one repeated request for the same category.

There are two possible sources for the remembered id, and their order matters. When only the view is rebuilt, the fragment still holds `mSelectedId`, and any bundle it is given could be older than the last tap. So `initView` reads the bundle only while the field is null. A recreated instance has a null field and takes the saved value; a live one keeps its own.

Failures should not cost the user their place. If the category request fails or returns an empty list, the handler never reaches the selection code, so `mSelectedId` stays as it was and `onSaveInstanceState` writes it out again. The same holds if the page is recreated a second time before the first reply arrives. Before any category has been shown the saved value is null, which reads back as null and leads to position 0.

When the remembered category has disappeared from the reply, the lookup falls back to 0 and the first category becomes the new remembered choice. Staying at the old index would open an unrelated category that merely sits in that position, which is harder to explain to the user than starting from the top. If that category later reappears, it is not restored, and I think that is acceptable.

A test should deliver a 143 reply with ids 11, 12, 13 to a fresh fragment and expect the first title and a request for 11. It should then select position 2, deliver the reply again, and expect tab 2, its title and a request for 13. Further cases are saving and restoring into a new instance, a reply in the order 13, 11, 12 that selects position 0, and a reply without 13 that selects the first entry. One more should pass an outdated bundle to an instance that already has a choice and confirm that the choice wins.

@@ -1,11 +1,13 @@
 /*
  * Shows a segmented tab bar of work categories and, below it, the list of work types for the
  * selected category. initView requests the categories, and the 143 reply fills mMTitles through
- * setData and builds the tabs in initTab. While type is still 0, that reply also requests the
- * first category's work types. Choosing a tab requests that category's types by the id of the
- * matching entry. Each 165 reply replaces mMDataBeans and rebuilds the list adapter. mEntrry and
- * mMTitles are shared by the reply handler and the tab listener, and the tab listener is installed
- * only after a non-empty 143 reply.
+ * setData and builds the tabs in initTab. That reply also selects a category: the one the user
+ * chose before, found by its id, or else the first one. Both that selection and choosing a tab go
+ * through showCategory, which requests the category's types by the id of the matching entry. Each
+ * 165 reply replaces mMDataBeans and rebuilds the list adapter. mEntrry and mMTitles are shared by
+ * the reply handler and the tab listener, and the tab listener is installed only after a non-empty
+ * 143 reply. The id of the chosen category is kept in the saved instance state, so the choice
+ * survives a rebuilt view as well as a recreated fragment.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -38,10 +40,21 @@
     private ConstrEntrry mEntrry;
     private String[] mMTitles;
     /**
-     * Index of the selected tab. It starts at 0, so the first category reply also loads the first
-     * tab's work types.
+     * Index of the selected tab. It is only valid for the current category list, so every non-empty
+     * category reply works it out again from mSelectedId.
      */
     private int type=0;
+
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the selected category as text, or null while no category has been shown yet. The id is
+     * remembered instead of the tab index because the server may return the categories in another
+     * order next time.
+     */
+    private String mSelectedId;
 
     private FragmentConstructionTypeBinding binding;
     private String mId;
@@ -67,17 +80,7 @@
             public void onTabSelect(int position) {
                 // The tab position indexes both mMTitles and mEntrry's data list, which setData
                 // keeps in the same order. Every position sends a request.
-                type = position;
-                if ("0".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler,mEntrry.getData().get(type).getId(),"1");
-                } else if ("1".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler,mEntrry.getData().get(type).getId(),"1");
-                } else {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler,mEntrry.getData().get(type).getId(),"1");
-                }
+                showCategory(position);
             }
 
             @Override
@@ -99,6 +102,35 @@
         for (int i = 0; i < data.size(); i++) {
             mMTitles[i] = data.get(i).getName();
         }
+    }
+
+    /**
+     * Makes the category at the given position the selected one: remembers its id, shows its name
+     * and requests its work types. The tab bar is left alone, because after a tap it has already
+     * moved by itself.
+     */
+    private void showCategory(int position) {
+        type = position;
+        ConstrEntrry.DataBean category = mEntrry.getData().get(type);
+        mSelectedId = String.valueOf(category.getId());
+        binding.tvWorkTypeName.setText(mMTitles[type]);
+        HttpParameterUtil.getInstance().requestWorkType3(mMyHandler,category.getId(),"1");
+    }
+
+    /**
+     * Returns the position of the remembered category in a new category list. It is 0 when nothing
+     * is remembered yet, and also when the remembered category is no longer in the list.
+     */
+    private int findSelectedPosition(List<ConstrEntrry.DataBean> data) {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,12 +147,11 @@
                 if (entrry==null||entrry.getData().isEmpty())return;
                 setData(entrry);
                 initTab();
-                // Only the first tab's types are fetched here; for example, if type is still 2
-                // from an earlier tab choice, no work-type request is made.
-                if ("0".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[0]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler,mEntrry.getData().get(0).getId(),"1");
-                }
+                // The view may be new while the choice is old, so the highlighted tab, the name
+                // and the work types are all brought in line with the remembered category here.
+                int position = findSelectedPosition(entrry.getData());
+                binding.segmentTabLayout.setCurrentTab(position);
+                showCategory(position);
                 break;
             case 165:
                 ConstrEntrry constrEntrry = (ConstrEntrry) msg.obj;
@@ -139,6 +170,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // If only the view is rebuilt, mSelectedId is still set and is at least as recent as the
+        // bundle, so the saved id is used only by a recreated fragment.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Category request; its reply arrives in handleMsg as 143 or -143.
         HttpParameterUtil.getInstance().requestWorkType(mMyHandler,"0","1");
         // The tips text is rendered from HTML so the highlighted phrases keep their color.
@@ -149,6 +185,16 @@
     protected void initData() {
     }
 
+    /**
+     * Saves the chosen category. An id restored earlier is written again even if the category
+     * reply has not arrived yet, so recreating the page twice in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedId);
+    }
+
    public static ConstructionTeamTypeFragment getInstance(){
         ConstructionTeamTypeFragment defaultFragment = new ConstructionTeamTypeFragment();
         return defaultFragment;
